Cancelling an ad chain load has no effect today. The chain's cancel hook is an empty method, so a load that finishes after the caller has cancelled still reaches the listener as a "loaded" or "failed" callback. A callback that was already queued for the main thread is also delivered. A pending retry still goes ahead and loads again. Callers that cancel usually have torn down the screen waiting for the ad, so these late callbacks act on state that is gone.

After a cancel, no further load results should reach the listener, and no retry should start. The chain should still remember whether its loader succeeded, so a later show can use the result. Starting a new load should lift the cancellation.

Right now the chain reports load results in one place. `dispatchLoad` looks at `adLoader.loadSucceeded`, sets `loaded`, and posts either `notifyAdLoaded` or `notifyAdFailed` to the main thread through `ThreadPoster.postToMainThread`. Both notify methods read `reporter` and call `onAdLoaded` or `onAdFailed` if a listener is set. `dispatchLoad` is reached from two entry points: `beginLoad`, which is an explicit start, and `onLoadComplete`, which fires when the underlying loader finishes. `clearListeners` also posts `retryCurrent` through `ThreadPoster.postOrRun`, and that simply calls `beginLoad(headLoader)` again.

The base type also has an `onCancel` hook. Here it does nothing but take two timestamps. That is the gap. The chain already has a defined cancellation entry point, and the chain ignores it. Two things follow. A loader that completes after cancellation still calls `onLoadComplete`, and the listener hears about it. And because the notification is posted rather than run inline, there is a window after the post: even if a cancel lands just after `dispatchLoad` has queued `notifyAdLoaded`, the queued runnable still delivers the callback.

What I want is a small, chain-local notion of "cancelled". The class declares no state of its own at the top, but it freely uses fields from its parent such as `loaded`, `headLoader` and `reporter`. So I add one private boolean next to the constructor, together with a comment that says what it governs. I make it `volatile`. `onCancel` may be called from one thread, `onLoadComplete` probably arrives on a loader callback thread, and the notify runnables run on the main thread. A plain field could let the main thread see a stale `false` and deliver the callback anyway. Nothing compound is done on the flag; it is only set, cleared and read, so `volatile` is enough and no lock is needed.

`onCancel` sets the flag. The harder question is when to clear it, because a cancelled chain must not stay mute for the rest of its life. The natural point is `beginLoad`. It is the public, overridden "start loading this loader" method, so calling it means someone wants a fresh load and its results. I clear the flag there, after the existing null check: a `beginLoad(null)` returns early, starts nothing, and so does not lift a cancellation. `onLoadComplete` must not clear it, because that is exactly the late arrival we want to silence.

In `dispatchLoad`, after the existing empty-chain early return, I add an early return for the cancelled case. It still records the outcome with `loaded = adLoader.loadSucceeded`, then takes the usual end timestamp and returns without posting anything. I want to keep `loaded` accurate. The ad itself did load, and `showAd` and `pollLoader` gate on `loaded`. If the caller later decides to show, or a new `beginLoad` runs, the chain should not pretend the loader failed. The branch deliberately skips the success path's `takeLoader()` call and its two log lines. Those exist to describe what is about to be announced, and nothing is announced.

The dispatch check alone does not close the race described above. A notification posted just before the cancel would still run. So both `notifyAdLoaded` and `notifyAdFailed` check the flag again when they actually run on the main thread. If it is set, they return after the timing boilerplate and never read `reporter`. In `notifyAdLoaded` I put the check before the existing info log, so a dropped callback does not leave a "loaded" line in the file log that never reached the listener.

`retryCurrent` gets the same treatment. It is posted by `clearListeners` and may run some time later. If a cancel happens in between, calling `beginLoad(headLoader)` would both restart the load and, through the reset in `beginLoad`, quietly undo the cancellation. That is the worst combination. So `retryCurrent` only calls `beginLoad` when the flag is clear. I considered also refusing to post the retry in `clearListeners`. But the check in the runnable is the one that covers every timing. Checking at post time would only save a no-op runnable, and `clearListeners` would still log its message, so I leave it alone.

I considered another approach the code seems to invite: clearing `reporter` in `onCancel`. That would silence callbacks too, but it is destructive. `reporter` is passed into `duplicate(...)` in `showAd` and used for error reporting there. A new `beginLoad` after a cancel would then have no listener to report to, and there is no obvious place in this class to restore it. A flag keeps the listener intact and makes the cancellation reversible by a new load. I also considered resetting `loaded` to false on cancel. But that would throw away a successfully loaded ad that the caller may still want, and the task is only about callbacks and retries.

Take an example. A chain whose head loader has `loadSucceeded == true` receives `onCancel()`, and afterwards the loader calls `onLoadComplete`. Today `dispatchLoad` sets `loaded = true`, calls `takeLoader()`, writes two log lines and posts `notifyAdLoaded`, which calls `reporter.onAdLoaded()`. With the flag, `dispatchLoad` sets `loaded = true` and returns, and the listener hears nothing. If the loader instead has `loadSucceeded == false`, the current code posts `notifyAdFailed` and the listener gets `onAdFailed(...)`. The new code leaves `loaded = false` and stays silent.

A second example covers the race. `onLoadComplete` runs first and posts `notifyAdLoaded`, then `onCancel()` runs before the main thread picks up the runnable. Today `onAdLoaded` still fires. Now the runnable sees `cancelled == true` and drops the callback. If a fresh `beginLoad(loader)` follows, the flag is cleared before `dispatchLoad`, so that load's result is posted and delivered as it is today.

Edge cases. `onCancel` on a chain that never started loading just sets the flag; the next `beginLoad` clears it, so there is no lasting effect. Repeated cancels are idempotent. `canShow`, `pollLoader` and `showAd` are untouched. A caller that cancels and then shows anyway still gets the existing show behaviour, including its error callbacks through `reporter`, because the flag only governs load notifications and retries. `loadNextAd` stays a no-op. Chains created through `create(menuItem, adBridge)` start with the flag false, so nothing changes for a caller that never cancels.

A test should drive the chain with a fake `AdLoader` and a recording listener. It should pin down that a completion after `onCancel` produces no `onAdLoaded` or `onAdFailed` but leaves `loaded` matching `loadSucceeded`, and that a notification queued before the cancel is dropped when it runs. It should also check that a retry posted by `clearListeners` does not call `beginLoad` once cancelled, and that `beginLoad` with a non-null loader after a cancel delivers its callback normally again. A last case should confirm that without any cancel, both the success and failure paths call the listener exactly as before.

@@ -5,6 +5,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdLoaderChain2 {
+
+    // Set by onCancel(); while set, load results are recorded but not reported to the listener,
+    // and pending retries are skipped. Cleared when a new load is started through beginLoad().
+    private volatile boolean cancelled;
 
     public AdChainLoader(MenuItem positionConfig) {
         super(positionConfig);
@@ -33,6 +37,15 @@
     private void dispatchLoad(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (isChainEmpty()) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702374548372L)
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (cancelled) {
+            // keep the outcome so a later show can still use it, but do not notify anyone
+            loaded = adLoader.loadSucceeded;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702374548372L)
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +78,12 @@
 
     private void notifyAdFailed() {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702374548372L)
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         AdListener3 listener = reporter;
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +95,12 @@
 
     private void notifyAdLoaded() {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702374548372L)
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         Logger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
         AdListener3 listener = reporter;
         if (listener != null) {
@@ -88,7 +113,9 @@
 
     private void retryCurrent() {
         long startTime = System.currentTimeMillis();
-        beginLoad(headLoader);
+        if (!cancelled) {
+            beginLoad(headLoader);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702374548372L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +149,7 @@
     @Override
     public void onCancel() {
         long startTime = System.currentTimeMillis();
+        cancelled = true;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702374548372L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,6 +431,8 @@
             return;
         }
 
+        // an explicit new load lifts a previous cancellation
+        cancelled = false;
         Logger.infoWithFile(logTag,
                 placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId()
